The health panel's JSON contract is only spelled out as ten string literals in the getter annotations. Code that needs to name a section, such as tests, the logic layer or a client building the panel, has to repeat those literals. Nothing fixes the order in which the sections are written, so the response layout depends on how the implementing class is reflected. The interface should be the single place that defines the section names and their order. The panel should then always serialize its sections in the order they are documented, whatever the implementation looks like.

Today the interface declares ten getters, and each carries a `@JsonProperty` with an inline literal: "provisioning", "remoteCopy", "hardware", "tasks", "newAlerts", "overallState", "availableSystems", "selectedSystems", "preferences" and "systemInformation". Those literals are the wire names of the health panel sections, and they exist nowhere else as reusable values. A test that checks the serialized panel, or logic that wants to refer to one section by name, has to copy the string. If it copies it wrong, nothing catches the mistake.

The second gap is ordering. The interface says nothing about the order of the properties. `HealthPanelDataWrapperV1` implements it and declares its getters in a different order from the interface: `getAvailableSystems` and `getSelectedSystems` come first, then `getOverallState`, `getProvisioning`, `getHardware`, `getTasks`, `getRemoteCopy`, `getNewAlerts`, `getSystemInformation` and finally `getUserPreferences`. Without an explicit order, Jackson 1.x builds its property list from reflection over the class. The order of methods returned by reflection is not specified by the platform. So today the panel may come out as availableSystems, selectedSystems, overallState, provisioning, and so on on one runtime, and differently on another. Anything that snapshots the response or diffs it across builds sees spurious changes.

I want the interface to own both facts. First, I define public string constants for all ten section names inside the interface. The annotations on the getters then reference those constants instead of literals, so each wire name exists exactly once. Second, I put a `@JsonPropertyOrder` on the interface that lists the same constants in the order the getters are declared and documented: provisioning, remoteCopy, hardware, tasks, newAlerts, overallState, availableSystems, selectedSystems, preferences, systemInformation. The annotation comes from the same `org.codehaus.jackson.annotate` package the file already imports `JsonProperty` from, so no new library is involved, only one more import.

I considered adding the order to the wrapper class instead. But the wrapper is one implementation, and the contract lives here. The getter annotations already sit on the interface and clearly get picked up for the wrapper. Jackson 1.x probably also gathers class-level annotations from implemented interfaces when it resolves a bean, so the order declared here should apply to the wrapper. That still has to be checked. If the wrapper carried its own `@JsonPropertyOrder`, that one would take precedence. As far as I know it does not, but a test will settle it.

I also considered an enum of sections. Annotation attributes need compile-time constants, though, and an enum's name or a method on it cannot feed `@JsonProperty`. Plain `static final String` fields initialized with literals are constant expressions and can be used both in the method annotations and in the type annotation.

There is one scoping detail. Inside the interface body the constants are in scope by simple name, so the getters can write `@JsonProperty(PROPERTY_PROVISIONING)`. The type-level annotation sits outside the body, so it has to qualify them as `HealthPanelDataV1.PROPERTY_PROVISIONING`. A type is allowed to reference its own constants in its own annotations, so this compiles.

I prefix the constants with `PROPERTY_`. They are inherited by every implementor and by anything that extends this interface. A short name like `HARDWARE` or `TASKS` is more likely to collide with a field in the wrapper or with something declared in `BaseGet`. A same-named field in an implementor would just shadow the constant and still compile, but the prefix keeps usage unambiguous. I spell the constants out with the file's usual `public` modifier, matching how the getters are written even though it is implicit in an interface.

The wire names do not change. "preferences" stays mapped to `getUserPreferences`, and every other literal is carried over character for character into its constant. So clients that read the JSON by key see exactly the keys they see today. The only observable differences are the deterministic order and the new public constants, which are also visible through the wrapper since it implements the interface. `OverviewLogic.getHealthPanel` and its `DeviceOverviewLogicV1` implementation just return a `HealthPanelDataV1`, so their signatures are unaffected. The wrapper still implements exactly the same ten methods with the same return types, so it compiles unchanged.

Then there are properties that are not among the ten. `BaseGet` probably contributes its own getters, such as links or similar base data. Jackson 1.x writes the properties named in `@JsonPropertyOrder` first, in that order, and appends the rest afterwards. So any inherited properties probably end up after systemInformation rather than at an arbitrary position. That is acceptable and arguably better. I deliberately do not list them, since their names are not defined here.

As an example, take a panel where every section is populated. Today the emitted key sequence depends on reflection and might be availableSystems, selectedSystems, overallState, provisioning, hardware, tasks, remoteCopy, newAlerts, systemInformation, preferences. After the change it is provisioning, remoteCopy, hardware, tasks, newAlerts, overallState, availableSystems, selectedSystems, preferences, systemInformation, followed by any base properties. If a section is null, the order of the remaining keys is still that sequence. Whether nulls are written at all depends on the mapper configuration, which stays as it is.

A test should serialize a populated `HealthPanelDataWrapperV1` with the project's mapper and assert that the top-level keys appear in the sequence above. It should also assert that the key for each section equals the corresponding constant, for example that the user preferences land under `PROPERTY_PREFERENCES`, whose value is "preferences". That pins down both that the interface-level order is honored for the wrapper and that no wire name moved while the constants were introduced.

I keep the existing Javadoc on the getters as it is, since none of it becomes false. Each constant gets a one-line comment naming its section, and the block gets a short note that these names and their order form the serialized contract of the panel.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.annotate.JsonPropertyOrder;
 
 /**
  * Health status pane on the overview page. Provides information on various health aspects
@@ -16,7 +17,47 @@
  * 
  *
  */
+@JsonPropertyOrder({ HealthPanelDataV1.PROPERTY_PROVISIONING, HealthPanelDataV1.PROPERTY_REMOTE_COPY,
+    HealthPanelDataV1.PROPERTY_HARDWARE, HealthPanelDataV1.PROPERTY_TASKS,
+    HealthPanelDataV1.PROPERTY_NEW_ALERTS, HealthPanelDataV1.PROPERTY_OVERALL_STATE,
+    HealthPanelDataV1.PROPERTY_AVAILABLE_SYSTEMS, HealthPanelDataV1.PROPERTY_SELECTED_SYSTEMS,
+    HealthPanelDataV1.PROPERTY_PREFERENCES, HealthPanelDataV1.PROPERTY_SYSTEM_INFORMATION })
 public interface HealthPanelDataV1 extends BaseGet {
+
+  /*
+   * Serialized names of the health panel sections. Together with the property
+   * order declared on this interface they form the JSON contract of the panel.
+   */
+
+  /** JSON name of the provisioning section. */
+  public static final String PROPERTY_PROVISIONING = "provisioning";
+
+  /** JSON name of the remote copy section. */
+  public static final String PROPERTY_REMOTE_COPY = "remoteCopy";
+
+  /** JSON name of the hardware section. */
+  public static final String PROPERTY_HARDWARE = "hardware";
+
+  /** JSON name of the tasks section. */
+  public static final String PROPERTY_TASKS = "tasks";
+
+  /** JSON name of the new alerts section. */
+  public static final String PROPERTY_NEW_ALERTS = "newAlerts";
+
+  /** JSON name of the overall state section. */
+  public static final String PROPERTY_OVERALL_STATE = "overallState";
+
+  /** JSON name of the available systems list. */
+  public static final String PROPERTY_AVAILABLE_SYSTEMS = "availableSystems";
+
+  /** JSON name of the selected systems list. */
+  public static final String PROPERTY_SELECTED_SYSTEMS = "selectedSystems";
+
+  /** JSON name of the user preferences list. */
+  public static final String PROPERTY_PREFERENCES = "preferences";
+
+  /** JSON name of the system information list. */
+  public static final String PROPERTY_SYSTEM_INFORMATION = "systemInformation";
 
   /**
    * Provisioning status for select arrays from panel menu. This include virtual
@@ -24,7 +65,7 @@
    * 
    * @return the provisioning status
    */
-  @JsonProperty("provisioning")
+  @JsonProperty(PROPERTY_PROVISIONING)
   public ProvisioningV1 getProvisioning();
 
   /**
@@ -32,7 +73,7 @@
    * 
    * @return the remote copy status
    */
-  @JsonProperty("remoteCopy")
+  @JsonProperty(PROPERTY_REMOTE_COPY)
   public RemoteCopyV1 getRemoteCopy();
 
   /**
@@ -47,7 +88,7 @@
    * 
    * @return Structure enlisting hardware health aspects.
    */
-  @JsonProperty("hardware")
+  @JsonProperty(PROPERTY_HARDWARE)
   public HardwareV1 getHardware();
 
   /**
@@ -55,7 +96,7 @@
    * 
    * @return the task status
    */
-  @JsonProperty("tasks")
+  @JsonProperty(PROPERTY_TASKS)
   public TasksV1 getTasks();
 
   /**
@@ -66,7 +107,7 @@
    * 
    * @return Value of count and link
    */
-  @JsonProperty("newAlerts")
+  @JsonProperty(PROPERTY_NEW_ALERTS)
   public NewAlertsV1 getNewAlerts();
 
   /**
@@ -75,7 +116,7 @@
    * 
    * @return the OverallState
    */
-  @JsonProperty("overallState")
+  @JsonProperty(PROPERTY_OVERALL_STATE)
   public OverallState getOverallState();
 
   /**
@@ -83,7 +124,7 @@
    * 
    * @return systems list
    */
-  @JsonProperty("availableSystems")
+  @JsonProperty(PROPERTY_AVAILABLE_SYSTEMS)
   public List<SystemWrapperV1> getAvailableSystems();
 
   /**
@@ -91,7 +132,7 @@
    * 
    * @return systems
    */
-  @JsonProperty("selectedSystems")
+  @JsonProperty(PROPERTY_SELECTED_SYSTEMS)
   public List<SystemWrapperV1> getSelectedSystems();
 
   /**
@@ -99,7 +140,7 @@
    * 
    * @return the preferences
    */
-  @JsonProperty("preferences")
+  @JsonProperty(PROPERTY_PREFERENCES)
   public List<PreferenceWrapperV1> getUserPreferences();
 
   /**
@@ -107,7 +148,7 @@
    * 
    * @return system information
    */
-  @JsonProperty("systemInformation")
+  @JsonProperty(PROPERTY_SYSTEM_INFORMATION)
   public List<SystemInformationV1> getSystemInformation();
 
 }
